The helper accepts either a JSONObject or a Map for the common and device parameters, but the complete set, including longitude, latitude and network type, can only be collected into a Map. Code that builds a JSON payload has to fill a Map and copy it over, or go without those three keys. Make the full set available for a JSONObject too, and let location and network type each be written on their own into either container. Keys and string values must match across containers. Existing Map callers, cookie injection included, must get exactly what they get today.

The class describes itself as writing string pairs into a JSONObject or a Map, with putParam doing the container dispatch. putCommonParams and putDeviceParams live up to that: both take an Object and send every value through putParam. fillAllParams does not. Its parameter is typed as Map<String, String>, and it calls params.put directly for "lon", "lat" and "net". Those three keys therefore exist only for Map callers, and the comment on COMMON_PARAM_KEYS confirms that they come only from fillAllParams.

The cause is simply that the location and network code sits inline in the one method that accepts only a Map. Nothing about the values requires it: the coordinates go through String.valueOf and the network type is handed over as it comes from NetworkUtils2.getNetworkType(context). Once these writes go through putParam like the rest, the container stops mattering.

I want two separate writers, putLocationParams and putNetworkParams, shaped like the existing subset methods. Splitting them is useful in itself, because a caller that already uses putCommonParams on a JSONObject may want the network type without the location. It also keeps the Context argument where it is needed: only the network lookup takes one, so the location writer can have the same single-argument signature as its neighbours.

For the full set I add a second fillAllParams that takes a JSONObject and leave the Map signature alone. Changing the existing parameter to Object would be shorter, but putParam ignores an unsupported container without error, so a caller passing the wrong thing would get an empty result and no hint. With two typed entry points the compiler rejects that mistake. Both delegate to one private method, putAllParams, so there is a single definition of what the full set contains and the two variants cannot drift apart.

The other route would be to fill a temporary Map inside the JSONObject variant and copy its entries across. That works, but it allocates a second container only to get round a restriction the class does not need, and it would still leave location and network unavailable separately. The dispatch in putParam already covers this case, so I use it.

Take a longitude of 116.4, a latitude of 0 and a network type that comes back as "WIFI". Today a Map passed to fillAllParams receives "lon" as "116.4", no "lat", and "net" as "WIFI". A JSONObject cannot be passed at all, and one filled through putCommonParams and putDeviceParams has none of those three keys. Afterwards the Map receives the same entries as before, and a JSONObject passed to fillAllParams holds "lon" as the string "116.4", no "lat", and "net" as "WIFI".

With both coordinates at 0, the Map today gets neither location key and still gets "net". That stays true, and the JSONObject behaves the same way. The zero rule matters beyond this class: CookieUtils calls fillAllParams(context, cookies) and then loops over COMMON_PARAM_KEYS, and according to the existing comment a missing value leads it to expire the cookie. Writing "0.0" or an empty string in place of an absent key would alter that, so I carry both checks over unchanged, each coordinate still judged by itself.

I also keep String.valueOf applied directly to the getter result. It is tempting to route both coordinates through a small helper with a double parameter, but if the getters return float, the widening would change the printed digits. Calling String.valueOf on the getter keeps the text identical whichever type it is. It also means JSON consumers get strings and not numbers for "lon" and "lat", which is consistent with the string pairs the class promises.

The order of writes is worth preserving as well. fillAllParams currently writes common parameters first, then longitude and latitude, then the network type, and device parameters last. A caller may pass a map that remembers insertion order, so putAllParams calls the four subset methods in that sequence. COMMON_PARAM_KEYS itself keeps its order and contents, since that order decides how cookies are written; I only add group comments above the location and network entries, which at the moment sit under the device heading.

One difference between the containers deserves a comment. Given a null value, Android's JSONObject.put removes the key, whereas an ordinary HashMap stores a null entry. The only value here that passes through without conversion or a null guard is the network type. NetworkUtils2.getNetworkType probably always returns a string, but that still has to be checked. I do not turn null into an empty string, because that could change what Map callers receive today; I document the difference on putParam, where both branches live. In the same vein, filling a JSONObject that already holds "lon" does not clear it when the longitude is now 0, so the new variant's comment recommends a fresh object.

The comments need to follow the code. The header says that everything goes into a Map, and the list's comment says that the three keys come only from fillAllParams; both become false. The remark about zero coordinates moves with the checks, and the one about the network type always being written moves to its own method, reworded because the location keys are no longer directly above it. No imports change, since JSONObject, Map and Context are already used in the file. Existing Map calls keep resolving to the same signature, because a JSONObject is not a Map.

A test should fill a Map and a JSONObject from the same app context and assert equal key sets and equal string values, with both coordinates set, with one at 0 and with both at 0. It should check that "lon" in the JSONObject is a String. It should also call putLocationParams and putNetworkParams separately on each container and confirm that each writes only its own keys. Finally, a check that every key produced by fillAllParams appears in COMMON_PARAM_KEYS would guard the contract the cookie loop depends on.

@@ -1,10 +1,11 @@
 /*
  * Collects app parameters from AppContextHolder and device details from Build and the YodaBridge
  * config, and writes them as string pairs into a JSONObject or a Map. putParam does the container
- * dispatch. putCommonParams and putDeviceParams each write a fixed subset. fillAllParams adds
- * location and network and writes everything into a Map. COMMON_PARAM_KEYS lists every key these
- * methods can write, and CookieUtils walks that list to decide which cookies to set and which to
- * expire.
+ * dispatch. putCommonParams, putLocationParams, putNetworkParams and putDeviceParams each write a
+ * fixed subset into either kind of container. fillAllParams writes all four subsets into a Map or
+ * a JSONObject, with the same keys and the same string values. COMMON_PARAM_KEYS lists every key
+ * these methods can write, and CookieUtils walks that list to decide which cookies to set and
+ * which to expire.
  */
 package webview.cookie;
 
@@ -32,8 +33,10 @@
  */
 public class CommonParamsHelper {
     /**
-     * The list order is the order in which CookieUtils.injectCommonCookies writes cookies. "lon",
-     * "lat" and "net" come only from fillAllParams.
+     * The list order is the order in which CookieUtils.injectCommonCookies writes cookies. "lon"
+     * and "lat" come from putLocationParams and "net" comes from putNetworkParams; fillAllParams
+     * calls both along with the other subsets. "lon" and "lat" are absent from a filled container
+     * when the location is unset.
      */
     public static final List<String> COMMON_PARAM_KEYS = Arrays.asList(
             // common params
@@ -50,8 +53,10 @@
             "sys",
             "mod",
             "deviceName",
+            // location
             "lon",
             "lat",
+            // network
             "net");
 
     public static void putCommonParams(Object paramContainer) {
@@ -69,8 +74,24 @@
     }
 
     /**
+     * Writes "lon" and "lat" as strings. Each coordinate is checked separately, so one can be
+     * written without the other.
+     */
+    public static void putLocationParams(Object paramContainer) {
+        // A coordinate of exactly 0 counts as unset and is skipped, so CookieUtils finds no value
+        // for that key and expires its cookie.
+        if (AppContextHolder.get().getCommonParams().getLongitude() != 0) {
+            putParam(paramContainer, "lon", String.valueOf(AppContextHolder.get().getCommonParams().getLongitude()));
+        }
+        if (AppContextHolder.get().getCommonParams().getLatitude() != 0) {
+            putParam(paramContainer, "lat", String.valueOf(AppContextHolder.get().getCommonParams().getLatitude()));
+        }
+    }
+
+    /**
      * A container that is neither a JSONObject nor a Map is ignored without error. A JSONException
-     * is printed and swallowed, so the remaining keys are still written.
+     * is printed and swallowed, so the remaining keys are still written. The containers differ for
+     * a null value: a JSONObject removes the key, while a Map is handed the null as it is.
      */
     public static void putParam(Object paramContainer, String key, String value) {
         if (paramContainer instanceof JSONObject) {
@@ -82,6 +103,11 @@
         } else if (paramContainer instanceof Map) {
             ((Map) paramContainer).put(key, value);
         }
+    }
+
+    public static void putNetworkParams(@NonNull Context context, Object paramContainer) {
+        // The network type is always written, unlike the keys in putLocationParams.
+        putParam(paramContainer, "net", NetworkUtils2.getNetworkType(context));
     }
 
     public static void putDeviceParams(Object paramContainer) {
@@ -96,17 +122,25 @@
     }
 
     public static void fillAllParams(@NonNull Context context, @NonNull Map<String, String> params) {
-        putCommonParams(params);
-        // A coordinate of exactly 0 counts as unset and is skipped, so CookieUtils finds no value
-        // for that key and expires its cookie.
-        if (AppContextHolder.get().getCommonParams().getLongitude() != 0) {
-            params.put("lon", String.valueOf(AppContextHolder.get().getCommonParams().getLongitude()));
-        }
-        if (AppContextHolder.get().getCommonParams().getLatitude() != 0) {
-            params.put("lat", String.valueOf(AppContextHolder.get().getCommonParams().getLatitude()));
-        }
-        // The network type is always written, unlike the location keys above.
-        params.put("net", NetworkUtils2.getNetworkType(context));
-        putDeviceParams(params);
+        putAllParams(context, params);
+    }
+
+    /**
+     * Writes the same keys and string values as the Map variant. A key that is skipped is not
+     * removed from the object, so pass a fresh one if an old "lon" or "lat" must not survive.
+     */
+    public static void fillAllParams(@NonNull Context context, @NonNull JSONObject params) {
+        putAllParams(context, params);
+    }
+
+    /**
+     * Defines the full set for both variants of fillAllParams. It stays private because putParam
+     * silently ignores other container types, which the typed variants rule out.
+     */
+    private static void putAllParams(Context context, Object paramContainer) {
+        putCommonParams(paramContainer);
+        putLocationParams(paramContainer);
+        putNetworkParams(context, paramContainer);
+        putDeviceParams(paramContainer);
     }
 }
